Rows of the order detail list run straight into each other, and a screen has no good way to put a dividing element between them. Some rows draw nothing, such as the order items row without a context or an item of an unrecognised kind, so a divider placed by position alone would double up or float at the top. Let a screen optionally supply its own divider content, shown only between rows that are actually rendered, never above the first one. Screens that supply nothing must keep exactly what they get today.

Each row is rendered by looking up the item at an index and choosing a render call from its kind. Nothing is emitted besides that call, so there is no place where a screen can ask for something between two rows. The row gets a LazyItemScope and an index and goes straight from the lookup into the `when`.

The obvious workaround is for the screen to draw a divider itself whenever the index is above zero. That goes wrong because not every index produces a visible row. An `OrderItemsItem` is wrapped in `context?.let`, so with a null context it emits nothing, and the `else` branch is an empty block. A divider above such a row would be followed directly by the divider of the next one. If the empty row is the first, the second row would get a divider with nothing over it.

The knowledge of which rows are empty sits in this class, and it depends on the `context` the class was given, so the decision belongs here. What the divider looks like does not. I take it as an optional composable slot, null by default, with LazyItemScope as its receiver so that the content can use the same item modifiers as any other row content. A fixed line with a colour and thickness would force one look on every screen and raise styling questions this class has no other reason to answer.

The slot goes last in the constructor with a default. The order history screen builds this class with five positional arguments and immediately invokes it with the scope and index, and that expression still compiles and means the same. With a null slot the new condition stops at its first check, so the row goes into the `when` just as it does now.

I considered having each branch report whether it drew something, which would avoid a second list of kinds. It does not fit, because the question is also about earlier rows, and those belong to other lazy items that may not even be composed at that moment. The answer has to come from the data alone, so a plain function over an item, `drawsContent`, is the right shape. It returns true for the eight kinds that are always rendered, `context != null` for the order items, and false for everything else.

The divider goes above a row and not below it. Above, the rule is that this row draws and at least one earlier row draws. Below, I would have to look ahead for a later row that draws, which is the same amount of work and usually no shorter a search. Looking backwards from the start of the list, `any` normally stops at the first element, since only an empty leading row makes it go further. For a list of order detail kinds that cost is negligible, so I see no need to remember the result.

Take a list of `CurrentOrderStatusItem`, `OrderItemsItem`, `OrderTypeItem` and a null context. Today index 0 draws the status, index 1 draws nothing and index 2 draws the type, with nothing in between. With a divider supplied, index 0 has no earlier rows and gets none, index 1 does not draw and gets none, and index 2 draws with the status before it, so it gets exactly one. With a real context, index 1 draws as well, and both index 1 and index 2 get a divider.

The leading case matters too. For `OrderItemsItem` followed by `OrderTimeItem` with a null context, index 1 is the first row anyone sees. `drawsContent` is false for the only earlier item, so no divider appears, whereas a rule of index above zero would have drawn one at the very top. Index 0 always works out to none because `subList(0, 0)` is empty.

An index outside the list still throws from `items.get(index)`, since the lookup happens before the new condition is evaluated. One limit I accept is that `drawsContent` speaks about whether a render call is made, not about what that call emits. If one of the views decides for itself to show nothing, its row still counts as drawn. Whether any of them does that still has to be checked, but it could not be decided from the item kind here anyway.

The price of a separate function is that two lists of kinds must agree. A new kind given a render branch but forgotten in `drawsContent` would show without a divider, which is a mild failure and not a crash. I note the dependency at both spots where a row can end up empty, and the description at the top should mention the divider as well, because it explains what a row consists of.

Tests should compose the rows with a tagged divider and count the tags. The cases worth pinning are a first row without one, two drawn neighbours with exactly one between them, an empty order items row in the middle and at the start with a null context, and the same lists with a context present. One more case should leave the slot out and check that no divider node exists.

@@ -4,6 +4,10 @@
  * other kind renders nothing. The two review rows share the float and boolean states through
  * SliderValueListener and RatingValueListener. Each listener writes the new value and sets the
  * boolean to true, so a rating change both stores the number and turns the flag on.
+ *
+ * A caller may also pass a separator. It is placed above a row only when that row has a render
+ * call to make and an earlier row had one too, so rows that stay empty never leave a doubled or
+ * leading separator behind.
  */
 package com.mirotra.customer.core.order.compose
 
@@ -29,12 +33,39 @@
     private val viewModel: OrderDetailViewModel,
     private val context: Context?,
     private val valueState: MutableState<Float>,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Content placed between two rendered rows; null leaves the rows directly adjacent.
+    private val separator: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         renderListItem(p1, p2)
+    }
+
+    // Tells from the item alone whether renderListItem makes a render call for it. Earlier rows
+    // may not be composed when this is asked, so the answer cannot come from rendering them.
+    private fun drawsContent(item: OrderDetailItem): Boolean {
+        return when (item) {
+            is OrderDetailItem.CurrentOrderStatusItem,
+            is OrderDetailItem.OrderTimeItem,
+            is OrderDetailItem.OrderTypeItem,
+            is OrderDetailItem.CombinedAmountAndServicesItem,
+            is OrderDetailItem.OrderReviewItem,
+            is OrderDetailItem.UserReviewAnswerItem,
+            is OrderDetailItem.OrderStatusItem,
+            is OrderDetailItem.OrderDetailsItem -> true
+            is OrderDetailItem.OrderItemsItem -> context != null
+            else -> false
+        }
+    }
+
+    // The first rendered row gets no separator, even when empty rows come before it.
+    private fun needsSeparator(item: OrderDetailItem, index: Int): Boolean {
+        if (!drawsContent(item)) {
+            return false
+        }
+        return items.subList(0, index).any { earlier -> drawsContent(earlier) }
     }
 
     @Composable
@@ -44,6 +75,10 @@
     ) {
         // index must be below items.size, or get throws.
         val item = items.get(index)
+        // Emitted before the row itself, so it belongs to the lower of the two rows it divides.
+        if (separator != null && needsSeparator(item, index)) {
+            separator.invoke(scope)
+        }
         when (item) {
             is OrderDetailItem.CurrentOrderStatusItem -> {
                 renderOrderCurrentStatus(viewModel, item, currentComposer, 0)
@@ -56,7 +91,7 @@
             }
             is OrderDetailItem.OrderItemsItem -> {
                 // The order items view needs a non-null context; without one this row is left
-                // empty.
+                // empty, and drawsContent answers false for it so that it gets no separator.
                 context?.let { safeContext ->
                     renderOrderItems(safeContext, viewModel, item, currentComposer, 0)
                 }
@@ -99,6 +134,8 @@
             is OrderDetailItem.OrderDetailsItem -> {
                 showDetails(viewModel, item, currentComposer, 0)
             }
+            // Nothing is rendered for other kinds. A kind that gains a branch here also has to be
+            // listed in drawsContent, or its row goes without a separator.
             else -> {}
         }
     }
